The multi-select contact picker has no way to cap how many contacts can be picked. Every tap on an unselected row adds another user to the strip and to the list handed back on back, however many there already are. Some screens built on this picker only accept a few recipients, so the picker itself should be able to enforce a maximum. Once the cap is reached, further new selections should be refused and can show an optional short message. Deselecting should always still work, and pickers that set no limit must behave exactly as they do now.

Right now onItemSelected always calls contactItemView.toggleSelected() first and then branches on the new state. If the row is now selected, it builds a SelectedUserView, adds the user to selectedUsers and selectedViews and the row to contactItemViews, and appends the view to the strip. Nothing checks how many users are already in selectedUsers, so the only upper bound is the length of the contact list. Since selectedUsers is the same list passed to SelectionListener.onSelectionChanged on back, a host activity that can only handle a few recipients has to trim or reject the list after the picker has closed. That is too late to tell the user why.

I want an opt-in limit kept on the fragment: an int maxSelection, where zero or less means unlimited, plus an optional hint string. The host sets both through public setters. The field defaults to 0, so ContactsMultiSelectActivity and any other current user of MultiContactSelectFragment keep today's behaviour without any change.

The check has to run before the toggle. After toggleSelected() the row already shows as selected, and if I refused only at that point I would have to toggle it back, which could flicker the row's checked state. So I read contactItemView.isSelected() first. If the row is not selected and the selection is full, I return early without touching the row, the maps or the strip. Rows that are already selected skip this check entirely, so the removal branch stays reachable even when the picker is full. Without that, a full picker could never be changed again. The existing comment about toggling first still holds for the path that continues, but I add a new comment before it to mention the early return.

"Full" is defined in one small private helper: maxSelection > 0 and selectedUsers.size() >= maxSelection. I count selectedUsers instead of selectedViews because selectedUsers is what both removal paths maintain. removeUser goes through removeSelectedView, and onSelectedUserRemoved from the strip calls removeSelectedView directly, and both call selectedUsers.remove(user). selectedViews is not cleared when a user is removed from the strip, so its size could be larger than the real selection. Counting it would make the limit trip too early.

For the feedback I use android.widget.Toast with getBaseContext(), which onItemSelected already uses for building the strip view. The hint is a plain String that the host passes in, so the fragment does not depend on any resource id. When it is null, the tap is ignored silently. I considered adding a callback to SelectionListener instead, but ContactsMultiSelectActivity implements that interface, and a new abstract method would break it. A toast is enough for the one thing the user needs to know.

Edge cases: if setMaxSelection is called with a value lower than the current count, I leave the existing selections in place and only block further additions. Dropping users the person picked on purpose would be surprising. A negative value is treated the same as zero. I also add getMaxSelection so a host can read the value back, for example to build its own title text. The class header comment gets a sentence about the limit, and the Toast import is added.

A concrete case: with maxSelection 3 and three users already picked, tapping a fourth, unselected row today selects it, appends a fourth strip view, and on back hands over a list of size 4. With the change, the row stays unselected, the hint appears if one is set, and selectedUsers keeps size 3. Tapping one of the three selected rows in that same state goes past the check, toggles the row off, and calls removeUser, leaving size 2. The next unselected tap is then accepted. With maxSelection left at 0, every tap behaves exactly as before.

A test should pin down four things. With a limit of N, the (N+1)th new selection leaves selectedUsers at size N and the row unselected. Deselecting while full still works and frees a slot, and removing a user from the strip frees one as well. With no limit set, many selections all succeed.

@@ -4,12 +4,14 @@
  * contactItemViews are updated together as users are added, and removed again either by re-tapping
  * the row or by removing the strip view. Going back hands the current list to the registered
  * SelectionListener before closing, while the right title button finishes the host activity.
- * setupViews must run after the view fields are assigned.
+ * setupViews must run after the view fields are assigned. An optional limit caps how many users
+ * can be selected at once; taps on unselected rows past the limit are ignored, with an optional hint.
  */
 package com.velnerex.fragment2;
 
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnerex.circle.main.ContactPickFragment;
 import com.velnerex.protocol.object.User;
@@ -39,6 +41,14 @@
 	 */
 	private HashMap<User, SelectedUserView> selectedViews = new HashMap<User, SelectedUserView>();
 	private SelectionListener selectionListener;
+	/**
+	 * Upper bound on how many users may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Shown when the user tries to select past maxSelection; nothing is shown when null.
+	 */
+	private String maxSelectionHint;
 	
 	
 	public interface SelectionListener{
@@ -49,6 +59,14 @@
 	@Override
 	public void onItemSelected(ContactItemView contactItemView, User user) {
 
+		// A new selection past the limit is refused before the row is touched; already selected
+		// rows always pass so they can still be deselected.
+		if(!contactItemView.isSelected() && isSelectionFull()){
+			if(maxSelectionHint != null){
+				Toast.makeText(getBaseContext(), maxSelectionHint, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Toggles first and then reads the new state, so tapping an already selected row takes the
 		// removal branch.
 		contactItemView.toggleSelected();
@@ -133,6 +151,26 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	/**
+	 * Limits how many users can be selected; 0 or less removes the limit. Users already selected
+	 * are kept even if they exceed a newly lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	public void setMaxSelectionHint(String maxSelectionHint) {
+		this.maxSelectionHint = maxSelectionHint;
+	}
+	
+	private boolean isSelectionFull(){
+		return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+	}
+	
 	
 	private void removeUser(User user){
 		SelectedUserView view = selectedViews.get(user);
